An exercise with no entries shows its title above a completely blank area, which reads like a loading or layout fault. Screens that show exercise plans should be able to give a short message to show there instead. Existing screens should keep today's blank text.

In exercise mode, onBindViewHolder builds foodList by starting from an empty string and appending one "* name\n" line for each entry returned by getExercise(). It then puts the result into foodItems. When an exercise has no entries, the loop never runs and foodItems is set to the empty string. The row then shows only the meal title, with nothing to say the plan is simply empty. The adapter has no way to be told what to show in that case.

The least disruptive fix is to let the caller pass the placeholder text. I would add a second constructor that takes it, store it in a final field next to viewType, and have the existing three-argument constructor delegate with null. Current callers, such as MemberMeasurements constructing with mode 1 and ResultHandler constructing from Kotlin, then compile and behave exactly as they do now. A hard-coded message in the adapter would be simpler, but it would change every existing exercise screen and bake a user-facing text into a class that otherwise only copies model data. A setter would also work, but the adapter already fixes its mode at construction, so a final field fits better.

The check goes right after the loop. If foodList is still empty and a placeholder was given, foodList takes the placeholder. The test is on the built text, not on the list, so an exercise whose entries are empty strings still produces "* \n" and does not get the placeholder. Measurement mode never reads the field. The comment above the loop, which says an empty list leaves the text empty, has to mention the placeholder.

Tests should cover three cases. With names Squat and Lunge, the text is "* Squat\n* Lunge\n" both with and without a placeholder. With no names and the three-argument constructor, the text stays "" as it is today. With no names and a placeholder of "No exercises yet", the text becomes "No exercises yet", where today it would be "".

@@ -48,11 +48,22 @@
     public final Context context;
     public final int viewType;
 
+    /**
+     * Text shown in place of the bullet list when an exercise has no entries; null keeps the
+     * text empty. Ignored for member measurements.
+     */
+    public final String emptyExercisesText;
+
 
     public PlanAdapter(List items, Context context, int viewType) {
+        this(items, context, viewType, null);
+    }
+
+    public PlanAdapter(List items, Context context, int viewType, String emptyExercisesText) {
         this.viewType = viewType;
         this.items = items;
         this.context = context;
+        this.emptyExercisesText = emptyExercisesText;
     }
 
 
@@ -97,11 +108,15 @@
                 final MealViewHolder mealViewHolder = (MealViewHolder) holder;
                 Intrinsics.checkNotNullParameter(mealViewHolder, "holder");
                 // Builds one bullet line per exercise name; for names Squat and Lunge the text
-                // becomes "* Squat\n* Lunge\n", and an empty list leaves the text empty.
+                // becomes "* Squat\n* Lunge\n", and an empty list leaves the text empty unless
+                // emptyExercisesText was given, in which case that text is shown instead.
                 String foodList = "";
 
                 for (String name : ((ExerciseModel) items.get(position)).getExercise()) {
                     foodList += "* " + name + "\n";
+                }
+                if (foodList.isEmpty() && emptyExercisesText != null) {
+                    foodList = emptyExercisesText;
                 }
                 String mealName = ((ExerciseModel) items.get(position)).getName();
                 mealViewHolder.mealTitle.setText(mealName);
